Leaving a tool is written out twice in the editor screen controller: once for the apply button and once for backing out of a tool with the back key. Both copies turn the effect off, stop touch input, return to the main menu, rebind the touch listeners and restore the image size, in the same order. They differ only in how the history is settled. If one copy changes and the other is missed, apply and back will quietly leave the screen in different states. The exit sequence should live in one place, with each path keeping its own history handling and today's behaviour.

Today a tool is left along two paths. One is the tool branch of onBackPressed, taken when the bottom bar is visible and the current effect is ready. The other is ApplyClickListener.onClick, the handler on the ok button. Both call disableEffectMode, then do something with the history, then call setInteractive(false) on the touch controller, resetToMainMenu, bindTouchListeners, and finally setSize with NORMAL_SIZE on the main image view.

The only difference is the history step. The back path calls historyManager.reset(). The apply path calls currentEffect.canApply() and then historyManager.setMark(false, null). The class comments already say as much: the comment on disableEffectMode names both callers, and the comment on ApplyClickListener describes it as "the same steps used to leave a tool in onBackPressed, except" for the history handling. That is a duplicated sequence that is kept in step by hand, and the comments are the only thing tying the two copies together.

I want one private method that runs the whole exit in the fixed order and takes the history step from the caller as a Runnable. The back path passes historyManager::reset. The apply path passes a lambda that calls canApply and then setMark(false, null). Each caller states its own difference in one expression, and the shared order is written only once.

I considered a boolean flag such as "applied" that picks the branch inside the helper. That would pull the apply-specific calls into the helper and hide which path does what. I also considered a helper that covers only the tail, from setInteractive onward, and leaves disableEffectMode and the history step with each caller. That still repeats the opening pair in both places and lets the first step drift between them. Passing the history step in keeps the full sequence in the helper, and the file already uses lambdas and method references for listeners, so this fits its style.

The order has to stay exactly as it is, because resetToMainMenu sets currentEffect to null. In the apply path, canApply dereferences currentEffect. Under the new code that lambda still runs right after disableEffectMode and before setInteractive and resetToMainMenu, so currentEffect is still set when canApply reads it. The null check at the top of onClick stays in front of the helper call, so a tap with no active effect still does nothing. The back path keeps its guard of currentEffect != null && currentEffect.isReady() around the call.

Here is an example: an apply tap while a PartialRemoverEffect is active. Today that runs setActive(false), canApply, setMark(false, null), setInteractive(false), resetToMainMenu, bindTouchListeners, setSize(NORMAL_SIZE). With the helper the same calls happen in the same order. A back press with the bottom bar visible and a ready effect today runs setActive(false), reset, then the same four trailing calls, and it still does. The apply path used getEffectManager() and the back path used the field effectManager. The getter returns that same field, so the helper can use the field directly without any change in behaviour.

cancelEdit also calls historyManager.reset, setInteractive(false) and bindTouchListeners. I leave it alone. It does not return to the main menu itself, it runs even when no tool is on screen, and it then hands off to onBackPressed, which takes the shared exit when the bottom bar is up. Folding it into the helper would change when resetToMainMenu runs. The comments on disableEffectMode, on ApplyClickListener and on the normal-size step in onBackPressed need rewording so they point at the shared helper rather than describing two copies.

A test should pin down the call order for both paths using a mocked history queue and touch controller. On apply, canApply and then setMark(false, null) should come before setInteractive(false), and the image should end at NORMAL_SIZE. On back with a ready effect, reset should come in that same slot. A back press with a non-ready effect and the bottom bar visible should still touch nothing. An apply tap with no current effect should also touch nothing.

@@ -247,13 +247,29 @@
     }
 
     /**
-     * Turns a PartialEffect off before the tool is left; both the apply button and the tool exit
-     * in onBackPressed call it before resetting.
+     * Turns a PartialEffect off before the tool is left; leaveTool calls it first, before the
+     * history is settled and the main menu returns.
      */
     private void disableEffectMode() {
         if (currentEffect instanceof PartialEffect) {
             ((PartialEffect) currentEffect).setActive(false);
         }
+    }
+
+    /**
+     * Leaves the current tool, shared by the apply button and the tool exit in onBackPressed. The
+     * effect is turned off, then settleHistory runs while currentEffect is still set, then touch
+     * input stops, the main menu returns, the touch listeners are rebound and the image goes back
+     * to normal size.
+     */
+    private void leaveTool(Runnable settleHistory) {
+        disableEffectMode();
+        settleHistory.run();
+        effectManager.setInteractive(false);
+        resetToMainMenu();
+        effectManager.bindTouchListeners();
+        // The image is put back at normal size after the touch listeners are rebound.
+        effectManager.getMainImageView().setSize(ImageControl.ImageControlSize.NORMAL_SIZE);
     }
 
     /**
@@ -725,14 +741,7 @@
 
         if (bottomController.getVisibility() == View.VISIBLE) {
             if (currentEffect != null && currentEffect.isReady()) {
-                disableEffectMode();
-                historyManager.reset();
-                effectManager.setInteractive(false);
-                resetToMainMenu();
-                effectManager.bindTouchListeners();
-                // Leaving a tool puts the image back at normal size after the touch listeners are
-                // rebound.
-                effectManager.getMainImageView().setSize(ImageControl.ImageControlSize.NORMAL_SIZE);
+                leaveTool(historyManager::reset);
             }
         } else if (historyManager != null && historyManager.checkpoints != null
                 && historyManager.checkpoints.size() > 1) {
@@ -941,7 +950,7 @@
     }
 
     /**
-     * Applies the current tool with the same steps used to leave a tool in onBackPressed, except
+     * Applies the current tool through leaveTool, as the tool exit in onBackPressed does, except
      * that the effect's canApply runs and the history mark is set to false with no URI instead of
      * resetting the history.
      */
@@ -955,15 +964,12 @@
             if (currentEffect == null) {
                 return;
             }
-            disableEffectMode();
-            currentEffect.canApply();
             // Unlike the save path, which sets the mark true with the output URI, this sets it
             // false with no URI.
-            historyManager.setMark(false, null);
-            getEffectManager().setInteractive(false);
-            resetToMainMenu();
-            getEffectManager().bindTouchListeners();
-            getEffectManager().getMainImageView().setSize(ImageControl.ImageControlSize.NORMAL_SIZE);
+            leaveTool(() -> {
+                currentEffect.canApply();
+                historyManager.setMark(false, null);
+            });
         }
     }
 }
